Several request methods in the second network sender either fail with errors that say nothing useful or send incomplete requests without any sign. A missing profile or Alipay bean fails deep inside as a bare NullPointerException. Missing Alipay ids or a null value are quietly dropped from the payload. An unknown device id produces a malformed device-info URL. In the session request, one failing field also discards the fields after it. Bad input should fail right away, before anything is queued, with a message that names what is wrong, and one bad session field should not cost the others.

This class is a singleton Volley client. Each request method builds a signed URL from encoded path pieces and a token, fills a JSONObject from the wrapped base parameters (except postDeviceInfo, which sends a null body), wraps it into a ServerJsonRequest, puts it on the queue and returns a ResponseWrapper. Every request method declares throws Exception, so a caller already has to deal with failures raised while the request is built. What those failures look like, and whether they happen at all, is what I want to improve.

The first weakness is in postUserProfile and postWithExtra. Both read fields straight off the UserProfile they are given. A null profile surfaces as a NullPointerException on the first field access, after the URL has been signed and the base params built, and the trace says nothing about which argument was missing. postAlipayBind has the same problem with its AlipayAuthBean. These are plain caller mistakes, and they should be reported as such: an IllegalArgumentException thrown before any work is done, with a message such as "profile must not be null" or "authBean must not be null".

The second weakness is quieter. JSONObject.put with a null value does not fail. It removes the key. So if authBean.aliOpenId is null, postAlipayBind still queues a bind request, just without that field. The caller only learns of the problem, if ever, from whatever the server does with an incomplete bind. An empty string is hardly better. Neither id is optional for binding, so I reject both when TextUtils.isEmpty is true, with a message that names the exact field. Take a bean with aliOpenId null and aliUserId "u1". Today a request carrying only the user id is queued and a wrapper is returned. After the change the call throws IllegalArgumentException("authBean.aliOpenId must not be empty") and nothing reaches the queue.

postWithValue has the same null-drop problem for its single value. I only reject null there, not empty. An empty string is a real value that gets serialised, and I have no basis for calling it wrong. Rejecting it could break a caller that sends it on purpose.

postDeviceInfo builds its URL by putting NetRequestParams.getDeviceId(...) between two encoded pieces. If the device id is null, string concatenation inserts the text "null". If it is empty, the two pieces run together. Either way a request goes out to a path the server cannot match, and the error listener later reports a failure that looks like a network or server problem. The honest answer is an IllegalStateException before the URL is built, saying the device id is unavailable. It is a state exception and not an argument exception because the caller passed nothing wrong. The device simply has no id yet. To do this I read the device id once into a local, check it, and use that local in the concatenation. The sequence of path pieces is unchanged, so a valid id yields exactly the same URL string as today. The only difference is that getDeviceId now runs before the first decode call instead of between the two, and I expect both to be side-effect free.

The third weakness is in postWithSession. One try block covers three independent fields: the compressed, Base64-encoded device id, the account id from the router's account service, and the saved id from AppPrefs. Any exception in the first part skips the other two. That could be the LzCodec compression, or the String constructor with a charset name, which can throw UnsupportedEncodingException. The request is still sent, but without the account and saved ids, and the only trace is a printed stack. The same goes for a null account service: it takes the saved id down with it. The fields have nothing to do with each other, so the fix is one try block per field, each keeping the existing catch-and-print behaviour. When nothing fails, the same keys are put in the same order as today, so the payload is unchanged. When the compression throws, today the body has only the wrapped base params. After the change it still has the account id and the saved id.

I considered making postWithSession fail outright instead, as the other methods now do. That would change the contract callers rely on today: this method is written to be best-effort and always sends something. Turning it strict would be a larger behavioural decision than isolating the failures. Splitting the blocks keeps the best-effort intent and removes the all-or-nothing side effect.

I also thought about wrapping each method's JSONException or other checked failures in a new exception that names the endpoint. That would change the exception types callers may already catch, such as JSONException out of params.put. It would also mean inventing endpoint names where the file only has encoded strings. The targeted checks give clear messages without touching exception types that already flow out today.

For the checks themselves I add two small private static helpers at the end of the class. One rejects a null object, the other rejects an empty string via TextUtils.isEmpty. Each throws IllegalArgumentException with the given name followed by "must not be null" or "must not be empty". The device id check stays inline because it throws a different exception type and is used in one place. The helpers are private, so no public surface changes. Every existing call with valid arguments compiles and behaves as before.

Every check runs at the very top of its method, before the URL is signed and before buildWrappedParams runs. A rejected call therefore does no work and leaves the queue untouched. This matters because the methods return a ResponseWrapper around the queued request. A caller should never receive a wrapper for a request that was doomed from the start.

There are edge cases to be precise about. postUserProfile and postWithExtra check only that the profile is non-null, not its individual fields. Which of those fields may legitimately be empty is not clear from this code, and guessing would risk rejecting valid profiles. postWithCode and postPlain take no nullable object arguments, so they stay as they are. The Alipay check tests aliOpenId before aliUserId, so when both are missing the message names aliOpenId.

Callers will notice a few things. Calls with a null profile, bean or value, or with empty Alipay ids, now throw IllegalArgumentException synchronously. postDeviceInfo throws IllegalStateException when the device id is empty. postWithSession now sends its remaining fields when one of them fails. The callers in the main service and the debug screen pass real objects and already sit behind the declared throws Exception, so they probably keep working. Whether any of them deliberately passes an empty Alipay id still has to be checked, though I doubt it.

A test should pin down four things. A null profile to postUserProfile throws IllegalArgumentException with "profile must not be null" and adds nothing to the queue. An AlipayAuthBean with aliUserId "" throws with "authBean.aliUserId must not be empty". postDeviceInfo with no device id throws IllegalStateException. postWithSession, with a failing account service, still includes the saved id in the payload. A last case with valid inputs should confirm that URLs and payloads are identical to what they are now.

@@ -42,6 +42,7 @@
     public ResponseWrapper postUserProfile(UserProfile profile,
                                             Response.Listener<JSONObject> listener,
                                             Response.ErrorListener errorListener) throws Exception {
+        requireNonNull(profile, "profile");
         String url = NetRequestParams.buildSignatureWithTokenKey(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 getBaseUrl(), AdSwitch.isDebug());
@@ -76,6 +77,9 @@
     public ResponseWrapper postAlipayBind(AlipayAuthBean authBean,
                                            Response.Listener<JSONObject> listener,
                                            Response.ErrorListener errorListener) throws Exception {
+        requireNonNull(authBean, "authBean");
+        requireNotEmpty(authBean.aliOpenId, "authBean.aliOpenId");
+        requireNotEmpty(authBean.aliUserId, "authBean.aliUserId");
         String url = NetRequestParams.buildSignatureWithTokenKey(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 getBaseUrl(), AdSwitch.isDebug());
@@ -92,6 +96,7 @@
     public ResponseWrapper postWithExtra(UserProfile profile,
                                           Response.Listener<JSONObject> listener,
                                           Response.ErrorListener errorListener) throws Exception {
+        requireNonNull(profile, "profile");
         String url = NetRequestParams.buildSignatureWithTokenKey(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 NetRequestParams.getCachedTokenOrDefault(AdSwitch.isDebug()), AdSwitch.isDebug());
@@ -106,9 +111,13 @@
 
     public ResponseWrapper postDeviceInfo(Response.Listener<JSONObject> listener,
                                            Response.ErrorListener errorListener) throws Exception {
+        String deviceId = NetRequestParams.getDeviceId(SystemHelper.getApplication());
+        if (TextUtils.isEmpty(deviceId)) {
+            throw new IllegalStateException("device id is unavailable, cannot build device info request");
+        }
         String url = NetRequestParams.buildSignatureWithTokenKey(
                 StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + NetRequestParams.getDeviceId(SystemHelper.getApplication())
+                        + deviceId
                         + StringDecoder.decode(new byte[]{}, new byte[]{}),
                 NetRequestParams.getCachedTokenOrDefault(AdSwitch.isDebug()), AdSwitch.isDebug());
         ServerJsonRequest request = new ServerJsonRequest(url, null, listener, errorListener);
@@ -131,8 +140,17 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceValue);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each field is filled independently so one failure does not drop the others.
+        try {
             String accountId = ServiceRouter.getInstance().getAccountService().getUserId();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), accountId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppPrefs.getInstance().getSavedId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,6 +178,7 @@
     public ResponseWrapper postWithValue(String value,
                                           Response.Listener<JSONObject> listener,
                                           Response.ErrorListener errorListener) throws Exception {
+        requireNonNull(value, "value");
         String url = NetRequestParams.buildSignatureWithTokenKey(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 NetRequestParams.getCachedTokenOrDefault(AdSwitch.isDebug()), AdSwitch.isDebug());
@@ -189,4 +208,24 @@
         return ResponseWrapper.wrap(request);
     }
 
+    /**
+     * Rejects a missing argument up front, before any request is built or queued.
+     * JSONObject.put silently drops null values, so a null here would otherwise
+     * either fail later without context or go out as an incomplete request.
+     */
+    private static void requireNonNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a null or empty string argument up front, naming the offending field.
+     */
+    private static void requireNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
 }
